Simplify how the settings screen's Ren'Py and RPG switches are filled in from stored settings. Each of the 23 switches in those two groups spells out the same section and usually the same "off" fallback, so the few whose fallback differs are hard to pick out, and a copied entry can easily end up reading the wrong section. Each entry should show only what is particular to it: its switch, its key and any fallback that is not simply off. Nothing may change on screen: same keys, same fallbacks, same order, and the inverted GL2 switch stays inverted.

The job here is plain: take a Settings object and set each switch on the fragment to match what is stored. For the Ren'Py and RPG groups the present code does this with one full AppConfigUtils.getBoolean call per switch, naming the section, the key and the fallback every time. That makes 23 calls, eight reading settings.renpy and fifteen reading settings.rpg, each spread over three lines or more.

The trouble is how much of that text carries no information. All eight Ren'Py reads end in false, and so do nine of the fifteen RPG reads. The six that differ, useRuby18, smoothScaling, prebuiltPathCache, enablePostloadScripts, downscaleBitmaps and fastPathEnum, take a default field from the fragment. These are the entries a maintainer needs to notice, and they sit among neighbours of almost the same shape.

The repetition also invites a quiet mistake. A new switch is most easily added by copying the entry above it, and nothing in the code objects if the copy keeps settings.renpy while the key belongs to the RPG group. Such a read would probably just find no value and give back the fallback, so the switch would look permanently off without any error. I see no such mistake in the present lines; I want to make it harder to introduce.

So I give each of the two groups a small reader that fixes its section once. renpyFlag takes only a key, because no Ren'Py entry needs any fallback but false. rpgFlag takes a key and an optional fallback that is false unless stated. The asymmetry is deliberate: a parameter that no Ren'Py entry would use only suggests a choice that does not exist.

I make both of them local functions, declared right after settings is cast. They can then use settings directly, without passing it along or storing it in another field. The class keeps target and data loosely typed because their meaning depends on caseIndex, and a private method reading a section would have to take the Settings object as a parameter or repeat the cast. Local functions avoid both and stay next to the only code that needs them.

A single reader taking the section as an argument is the obvious alternative, but it solves less. Every entry would still name settings.renpy or settings.rpg, so the copying mistake stays possible. A table of switches, keys and fallbacks run through a loop is the other candidate. It would need a common type for the switches and a special column for the one inverted flag, and a stack trace would no longer point at the entry that failed. Direct calls are easier to follow.

The inverted flag deserves care. disableModelBasedRenderingSwitch shows the opposite of renpy_dont_use_gl2, and the negation is applied to the value after the fallback is resolved. I keep the exclamation mark at the switch, outside renpyFlag, because the inversion concerns this one control and not the way Ren'Py flags are read. If the stored flag is true, getBoolean gives true and the switch is unchecked, before and after. If nothing is stored and the fallback false comes back, the switch is checked, again in both forms.

For an ordinary RPG entry, take frameSkip with true stored. Today the call passes settings.rpg, "frameSkip" and false, gets true and checks the switch. Afterwards rpgFlag("frameSkip") fills in the same section and the same false, so the same three arguments reach getBoolean. For smoothScaling with nothing stored and fragment.defaultSmoothScaling equal to true, the present call falls back to true. rpgFlag receives that same field as its fallback and passes it on, so the switch is checked either way.

There is one small difference in evaluation. Now settings.rpg is read before the fragment's default field; with rpgFlag the default field is read first, as an argument, and the section inside the function. This matters only if one of those properties has a side effect or throws, and they are most likely plain fields. The section is still looked up afresh for each switch, not captured once at the start, so no stale copy is introduced.

The order in which the switches are set stays exactly as it is. That matters because setChecked can trigger a change listener, and whether any listener on the settings screen depends on another switch still has to be checked. By leaving the sequence alone I do not need the answer. For the same reason I do not sort the RPG entries into those with a fallback and those without, although that would read more neatly.

The stored keys must survive character for character, since they match settings users have already saved. The groups are not uniform: every Ren'Py key carries a renpy_ prefix, while the RPG keys do not, and useWebGL2 and usePIXI6 have their own capitalisation. It is tempting to let renpyFlag add the prefix, but then a search for renpy_less_memory would no longer find the place that reads it. The full key stays at each switch.

The class's constructor and the meaning of its three arguments do not move. The settings fragment creates it with itself, 1 and its settings, and that call keeps compiling and still refreshes the same switches with the same values. No new import is needed either, because the two readers lean only on AppConfigUtils and the Settings object already in use here.

On layout, an entry goes onto one line where it fits in about a hundred columns, and keeps the broken form where it does not. That leaves the inverted GL2 switch and five of the six RPG entries with a fragment fallback in the taller shape; ruby18Switch is short enough for one line. The existing comments about the inverse flag and the fragment's default fields remain true and stay in place, and each reader gets a short comment stating its fallback.

A test should pin down the values rather than the structure. With empty Ren'Py and RPG sections, the nine plain RPG switches and seven of the Ren'Py ones should be off, the GL2 one on, and the six remaining RPG switches equal to the fragment's fields, tried with those fields both true and false. A second case should store the opposite of each fallback and expect every switch to flip. Storing one key at a time would also catch an entry wired to its neighbour's key.

@@ -40,6 +40,16 @@
                 // switch is changed.
                 val settings = this.data as Settings
 
+                // Reads one flag from the renpy section. All of them fall back to false, the
+                // inverted one included.
+                fun renpyFlag(key: String): Boolean =
+                    AppConfigUtils.getBoolean(settings.renpy, key, false)
+
+                // Reads one flag from the rpg section. Most of them fall back to false, so only a
+                // key whose fallback comes from the fragment has to name one.
+                fun rpgFlag(key: String, fallback: Boolean = false): Boolean =
+                    AppConfigUtils.getBoolean(settings.rpg, key, fallback)
+
                 fragment.cheatsSwitch.setChecked(
                     AppConfigUtils.getBoolean(settings.app, "cheats", fragment.defaultCheats)
                 )
@@ -81,81 +91,43 @@
                 // The keys below, through recompileScriptsSwitch, are read from the renpy section.
                 // For the inverted flag further down, a stored renpy_dont_use_gl2 of true leaves
                 // its switch unchecked, and a stored false checks it.
-                fragment.autosaveSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.renpy, "renpy_autosave", false)
-                )
-                fragment.hwVideoSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.renpy, "renpy_hw_video", false)
-                )
-                fragment.phoneSmallVariantSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.renpy, "renpy_phonesmallvariant", false)
-                )
-                fragment.renpyVsyncSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.renpy, "renpy_vsync", false)
-                )
-                fragment.renpyLessMemorySwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.renpy, "renpy_less_memory", false)
-                )
-                fragment.renpyLessUpdatesSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.renpy, "renpy_less_updates", false)
-                )
+                fragment.autosaveSwitch.setChecked(renpyFlag("renpy_autosave"))
+                fragment.hwVideoSwitch.setChecked(renpyFlag("renpy_hw_video"))
+                fragment.phoneSmallVariantSwitch.setChecked(renpyFlag("renpy_phonesmallvariant"))
+                fragment.renpyVsyncSwitch.setChecked(renpyFlag("renpy_vsync"))
+                fragment.renpyLessMemorySwitch.setChecked(renpyFlag("renpy_less_memory"))
+                fragment.renpyLessUpdatesSwitch.setChecked(renpyFlag("renpy_less_updates"))
                 // The switch shows the inverse of the stored "dont use gl2" flag
                 fragment.disableModelBasedRenderingSwitch.setChecked(
-                    !AppConfigUtils.getBoolean(settings.renpy, "renpy_dont_use_gl2", false)
+                    !renpyFlag("renpy_dont_use_gl2")
                 )
-                fragment.recompileScriptsSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.renpy, "renpy_recompile", false)
-                )
+                fragment.recompileScriptsSwitch.setChecked(renpyFlag("renpy_recompile"))
                 // From here to fastPathEnumSwitch the rpg section is read. Several fallbacks come
                 // from the fragment's default fields instead of a literal.
-                fragment.ruby18Switch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "useRuby18", fragment.defaultUseRuby18)
+                fragment.ruby18Switch.setChecked(rpgFlag("useRuby18", fragment.defaultUseRuby18))
+                fragment.smoothScalingSwitch.setChecked(
+                    rpgFlag("smoothScaling", fragment.defaultSmoothScaling)
                 )
-                fragment.smoothScalingSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "smoothScaling", fragment.defaultSmoothScaling)
-                )
-                fragment.vsyncSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "vsync", false)
-                )
-                fragment.frameSkipSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "frameSkip", false)
-                )
-                fragment.solidFontsSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "solidFonts", false)
-                )
-                fragment.pathCacheSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "pathCache", false)
-                )
+                fragment.vsyncSwitch.setChecked(rpgFlag("vsync"))
+                fragment.frameSkipSwitch.setChecked(rpgFlag("frameSkip"))
+                fragment.solidFontsSwitch.setChecked(rpgFlag("solidFonts"))
+                fragment.pathCacheSwitch.setChecked(rpgFlag("pathCache"))
                 fragment.prebuiltPathCacheSwitch.setChecked(
-                    AppConfigUtils.getBoolean(
-                        settings.rpg, "prebuiltPathCache", fragment.defaultPrebuiltPathCache
-                    )
+                    rpgFlag("prebuiltPathCache", fragment.defaultPrebuiltPathCache)
                 )
                 fragment.enablePostloadScriptsSwitch.setChecked(
-                    AppConfigUtils.getBoolean(
-                        settings.rpg, "enablePostloadScripts", fragment.defaultEnablePostloadScripts
-                    )
+                    rpgFlag("enablePostloadScripts", fragment.defaultEnablePostloadScripts)
                 )
-                fragment.debugSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "debug", false)
+                fragment.debugSwitch.setChecked(rpgFlag("debug"))
+                fragment.copyTextToClipboardSwitch.setChecked(rpgFlag("copyText"))
+                fragment.updateCoreScriptSwitch.setChecked(rpgFlag("updateCoreScript"))
+                fragment.useWebGl2Switch.setChecked(rpgFlag("useWebGL2"))
+                fragment.downscaleBitmapsSwitch.setChecked(
+                    rpgFlag("downscaleBitmaps", fragment.defaultDownscaleBitmaps)
                 )
-                fragment.copyTextToClipboardSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "copyText", false)
-                )
-                fragment.updateCoreScriptSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "updateCoreScript", false)
-                )
-                fragment.useWebGl2Switch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "useWebGL2", false)
-                )
-                fragment.downscaleBitmapsSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "downscaleBitmaps", fragment.defaultDownscaleBitmaps)
-                )
-                fragment.usePixi6Switch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "usePIXI6", false)
-                )
+                fragment.usePixi6Switch.setChecked(rpgFlag("usePIXI6"))
                 fragment.fastPathEnumSwitch.setChecked(
-                    AppConfigUtils.getBoolean(settings.rpg, "fastPathEnum", fragment.defaultFastPathEnum)
+                    rpgFlag("fastPathEnum", fragment.defaultFastPathEnum)
                 )
                 // The essentials section feeds these four switches, three of them with fallbacks
                 // supplied by the fragment.
